The web view client decides where a link goes by looking at the first characters of its URL. A web address whose scheme is written in capitals is therefore sent outside the app instead of loading in the page. An app link whose scheme merely begins with "http" or "intent" is kept in the web view or silently dropped. Links should be routed by their actual scheme, in any letter case, and links sent outside should find their app whatever case was used. Ordinary lower-case links and the bridge's own URLs must behave as they do today.

The routing in shouldOverrideUrlLoading is a chain of url.startsWith tests. Mail, map, phone and SMS links start an ACTION_VIEW intent, anything starting with "intent" is swallowed, anything starting with "http", "https", "wvjbscheme" or "yy://" goes to the superclass, and everything else starts an ACTION_VIEW intent again. The intention is clearly to split by scheme, but what the code compares is a run of leading characters, and that is a different question in two ways.

The first difference is letter case. A URI scheme is case-insensitive, while startsWith is not. Take an address whose scheme is written HTTPS. It fails the mail group, fails "intent", fails "http" and "https", and lands in the final else. There it becomes an ACTION_VIEW intent, so a normal page either leaves the app or, if nothing accepts it, ends in the base_no_install toast. The user taps a web link and is told something is not installed.

The second difference is length. The "http" and "intent" tests have no colon after them, so they also accept longer schemes. A link with the scheme httpdemo passes the "http" test and goes to the superclass, although it belongs to another app and should take the same path as any other unknown scheme. A link with the scheme intentdemo is worse off: the method returns true and nothing happens at all, not even the toast. The separate "https" test is also redundant, since "http" already covers it.

The cure is to read the scheme once and compare it whole. The class already parses URLs with Uri, and the platform offers normalizeScheme, which returns the same Uri with its scheme in lower case. Adding more startsWith variants, or lower-casing the entire string, would be the alternative the present code suggests. The first still leaves the colon to be remembered in each test, and the second would damage paths, queries and mail addresses, where case can matter. Normalising only the scheme touches nothing else.

With the new lines the HTTPS address yields the scheme "https", isWebScheme answers true, and the superclass receives it. The httpdemo link yields "httpdemo", which is neither web nor intent, so it goes out through ACTION_VIEW. The intentdemo link does the same. A real intent URL still yields "intent" and is still dropped, and one written in capitals is now dropped too, where before it fell through to the last branch. That follows from treating the scheme as the scheme.

Links leaving the app gain from the normalised Uri as well. Android matches intent filters on the scheme with case taken into account, so a mail link written MAILTO today reaches the last branch, carries its capital scheme into the intent, and most likely finds no mail app. Handing the normalised Uri to the intent gives it the scheme "mailto", which mail apps register for. For a scheme already in lower case normalizeScheme changes nothing, so those intents carry the same data as now.

The mail, map, phone and SMS group does not need its own branch any more. Its body is the same as the final else: same intent, same catch of ActivityNotFoundException, same toast, same return value. None of those four schemes is a web scheme, an intent or a bridge prefix, so they arrive at the final else by themselves. I put that shared body in one method, openOutsideApp, so the Uri that was compared is also the one that is opened, and there is no second copy to keep in step.

The bridge URLs I leave as prefix tests on the untouched string. They are markers of the bridge protocol rather than addresses someone types, and the superclass probably recognises them in exactly that spelling. Accepting other cases here could route a URL to the superclass that it then fails to recognise. The test for "wvjbscheme" also has no separator after it, and I keep it that way rather than guess at the forms the bridge uses. For the same reason the superclass still receives the original url and not a rebuilt string.

A URL without any colon has a null scheme. With the constants on the left of equals that is simply no match, so such a string goes to the external path unless it carries a bridge prefix. The recording of the URL through setChangedUrl happens before routing and stays there with the original text. The comment at the head of the file describes the split by scheme, so it should say how the comparison works.

A test should pin the branch taken rather than the helpers. Web addresses in lower and upper case should start no activity, and httpdemo and intentdemo links should each start one ACTION_VIEW intent. An upper-case mail link should produce an intent whose data has the scheme "mailto" and an unchanged address part. Lower-case intent URLs should still return true with nothing started, both bridge prefixes should still reach the superclass, and a scheme no app handles should still show the toast.

@@ -1,5 +1,6 @@
 /*
- * Routes the bridge web view's navigation and load events. URL loads are split by scheme: mail,
+ * Routes the bridge web view's navigation and load events. URL loads are split by scheme, compared
+ * whole and in any letter case, except that bridge URLs are known by their exact prefix: mail,
  * map, phone and SMS links, and any other unknown scheme, open outside the app through an
  * ACTION_VIEW intent; "intent" URLs are dropped; http, https and the bridge schemes go to
  * BridgeWebViewClient. Page start and finish are forwarded to hooks on the web view, with common
@@ -37,6 +38,13 @@
  */
 public class IcityWebviewClient<T extends BridgeWebView> extends BridgeWebViewClient {
     private static String TAG = "IcityWebviewClient";
+    // Schemes are kept in lower case, the form Uri.normalizeScheme() returns.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_INTENT = "intent";
+    // Prefixes of the URLs the bridge uses for its own messages, matched exactly as written.
+    private static final String BRIDGE_PREFIX_WVJB = "wvjbscheme";
+    private static final String BRIDGE_PREFIX_YY = "yy://";
     AbstractBridgeWebView mWebView;
 
     public IcityWebviewClient(BridgeWebView webView) {
@@ -47,6 +55,17 @@
 
     }
 
+    /**
+     * Expects a scheme in lower case; null, for a URL without a scheme, is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private static boolean isBridgeUrl(String url) {
+        return url.startsWith(BRIDGE_PREFIX_WVJB) || url.startsWith(BRIDGE_PREFIX_YY);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Records the requested URL on a NewBridgeWebview before routing, whichever branch is then
@@ -54,26 +73,16 @@
         if (mWebView instanceof NewBridgeWebview) {
             ((NewBridgeWebview) mWebView).setChangedUrl(url);
         }
-        // ActivityNotFoundException is caught on this path, as in the fallback branch below.
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mWebView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                IcityToast.getInstance().showToastShort(BaseApplication.getTopActivity(), ResourcesUtil.getString(BaseApplication.getTopActivity(), R.string.base_no_install));
-            }
+        // Only the scheme is put in lower case; the rest of the URL keeps its spelling.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_INTENT.equals(scheme)) {
             return true;
-        } else if (url.startsWith("intent")) {
-            return true;
-        } else if (url.startsWith("http") || url.startsWith("https") || url.startsWith("wvjbscheme") || url.startsWith("yy://")) {
+        } else if (isWebScheme(scheme) || isBridgeUrl(url)) {
             return super.shouldOverrideUrlLoading(webView, url);
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mWebView.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                IcityToast.getInstance().showToastShort(BaseApplication.getTopActivity(), ResourcesUtil.getString(BaseApplication.getTopActivity(), R.string.base_no_install));
-            }
+            // Mail, map, phone and SMS links end up here together with every unknown scheme.
+            openOutsideApp(uri);
             return true;
         }
     }
@@ -150,4 +159,17 @@
                 + ",sslErrorNum:" + error.getPrimaryError() + ",userPhone:" + BaseApplication.getUserInfo().getPhoneNum() + "}");
         CountlyUtil.getInstance().markPointWithMap("web_received_sslerror", logData);
     }
+
+    /**
+     * Opens the link in another app, or shows a toast when no installed app accepts it. Intent
+     * filters match schemes case-sensitively, so the Uri must have its scheme in lower case.
+     */
+    private void openOutsideApp(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mWebView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            IcityToast.getInstance().showToastShort(BaseApplication.getTopActivity(), ResourcesUtil.getString(BaseApplication.getTopActivity(), R.string.base_no_install));
+        }
+    }
 }
